An image upload that gets an empty reply is supposed to reach the collector as a response carrying the HTTP status, but this only happens when reading the reply hits end of file. A null body, a blank body, or an error page in HTML or plain text under a non-2xx status misses that path, so the status is lost to the collector. All of these should arrive as a normal response whose code is the HTTP status, with null data and a message saying the reply was empty or invalid. An unparseable body under a 2xx status must still fail as today.

The function already has a policy for replies without content: when the read throws EOFException, it builds a small JSON text with the HTTP status as code, "Empty response" as msg and null data, and sends that through the normal parse. The weakness is that the policy hangs on one exception type, not on what the reply contains. Two other forms of an empty reply miss it. A null from bodyNullable fails the cast to String, and the generic catch logs and rethrows it. An empty or whitespace-only string passes the read and goes to the parser as it is.

The parse step has a related gap. Any failure there is logged and rethrown, whatever the status. For an upload this matters, because a refusal for size or a gateway failure is often answered by something in front of the application, with an HTML or plain text page. The collector then gets a JSON exception that says nothing about the refusal, although response.status holds the answer a few lines earlier.

Take status 413 with the body "<html>too large</html>". Today the text reaches JSON.parseObject, which rejects it, logParseError runs and the flow ends with the parser's exception. With the new behaviour logParseError still runs with the raw page, and then the collector receives code 413, null data and the msg "Invalid response: 413 Payload Too Large", assuming that is the description attached to the status. Take also status 500 with a body of two spaces. Today those spaces go to the parser unchanged; afterwards the text becomes the same fallback an EOF gives, with code 500 and msg "Empty response".

I separate reading from deciding. The read yields a nullable string, with EOFException mapped to null and the cast made nullable, so all the empty forms meet in one isNullOrBlank check. That check prints the existing empty-response line and builds the fallback before logResponse is called, so the log keeps receiving the same text that is parsed. Adding a second fallback inside the generic catch would be shorter, but it would have to tell a null cast from a genuine read failure, and it would still miss blank strings. Genuine read failures keep their logging and are still rethrown.

For unparseable bodies I draw the line at the status. Under 2xx, a page that is not JSON leaves it unclear whether the image was stored, and reporting code 200 with null data could pass for success, so that case still throws. Under any other status the server has not confirmed the upload, and passing the status on is more useful than a syntax error. Redirect statuses fall on this side too, which I think is right, since a redirect that reaches this point carries no upload result. I use Ktor's isSuccess for the test, which needs one import.

runCatching catches every Throwable, so turning each failure into a response would also swallow things like running out of memory. I therefore rethrow when the failure is an Error, whatever the status. Logging comes before that decision, so no parse failure goes unrecorded, including those that now end in an emitted response.

The fallback is now needed in two places, and so is the parse, so each becomes a small private function. I keep building JSON text and parsing it instead of constructing ApiResponse directly, because that is how the present fallback works and it relies on nothing about that class's constructor. The status description comes from outside and may contain a quote or backslash, so msg is encoded with JSON.toJSONString instead of being pasted between quotes. For "Empty response" this gives exactly the text produced today.

Some things deliberately stay as they are. An error reply with a JSON body that parses is emitted as parsed, even if its code differs from the HTTP status, because the application's own answer is more specific. If the client is configured to throw on error statuses, execute fails first and the new handling is never reached; that configuration still has to be checked. Collectors that relied on an exception for a non-JSON error page will now get a response, so they should be looking at its code, as they probably already do for the EOF case.

Tests should pin down an empty and a whitespace body, each giving the status as code, "Empty response" and null data; an HTML page under 413 giving one emission with code 413 and one parse-error log; the same page under 200 ending the flow with the parser's exception; and a valid JSON body under 400 emitted unchanged. A status description containing a double quote is worth a case too, since it exercises the encoding of msg.

@@ -1,9 +1,10 @@
 /*
  * Sends an optional JSON body as a POST request and emits the parsed upload response into the
  * collecting flow. The body is serialized once with fastjson and reused for sending and for every
- * log call. Failures while sending, reading or parsing are logged through HttpUtils and rethrown,
- * so the flow ends with that exception. An empty response body instead becomes a made-up response
- * carrying the HTTP status.
+ * log call. Failures while sending or reading are logged through HttpUtils and rethrown, so the
+ * flow ends with that exception. A missing or blank response body instead becomes a made-up
+ * response carrying the HTTP status, and so does an unparseable body under a non-2xx status.
+ * An unparseable body under a 2xx status is logged and rethrown.
  */
 package repository
 
@@ -15,6 +16,7 @@
 import io.ktor.client.statement.HttpResponse
 import io.ktor.client.statement.HttpStatement
 import io.ktor.http.HttpMethod
+import io.ktor.http.isSuccess
 import io.ktor.util.reflect.typeInfo
 import java.io.EOFException
 import kotlinx.coroutines.flow.FlowCollector
@@ -48,30 +50,43 @@
     // Measured before the body is read, and reused for both the read-error log and the response
     // log.
     val durationMs = System.currentTimeMillis() - startTs
-    val text: String = try {
-        // A null body makes this cast throw, which the generic catch below logs and rethrows.
-        response.call.bodyNullable(typeInfo<String>()) as String
+    val rawText: String? = try {
+        response.call.bodyNullable(typeInfo<String>()) as String?
     } catch (e: EOFException) {
-        // 响应体为空（EOF），按实际状态码构造默认空响应以避免崩溃
-        println("HttpUtils: HTTP POST Empty Response, url=$url, status=${response.status.value} ${response.status.description}")
-        "{\"code\":${response.status.value},\"msg\":\"Empty response\",\"data\":null}"
+        // 响应体为空（EOF），与 null 或空白响应体一并在下方处理
+        null
     } catch (e: Exception) {
         HttpUtils.logError("POST", url, e, durationMs, jsonBody)
         throw e
     }
+    // 响应体为空时，按实际状态码构造默认空响应以避免崩溃
+    val text: String = if (rawText.isNullOrBlank()) {
+        println("HttpUtils: HTTP POST Empty Response, url=$url, status=${response.status.value} ${response.status.description}")
+        fallbackJson(response, "Empty response")
+    } else {
+        rawText
+    }
     HttpUtils.logResponse("POST", url, response, durationMs, text)
     // For example, a 500 reply with an empty body arrives here as code 500, msg "Empty response"
     // and null data.
-    val parsed = runCatching<ApiResponse<UploadImageResp>> {
-        JSON.parseObject<ApiResponse<UploadImageResp>>(
-            text,
-            object : TypeReference<ApiResponse<UploadImageResp>>() {}.type
-        )
+    val parsed = runCatching<ApiResponse<UploadImageResp>> { parseUploadResponse(text) }
+    val result = parsed.getOrElse { e ->
+        HttpUtils.logParseError("POST", url, e, text, jsonBody)
+        // Under a 2xx status an unreadable body leaves the upload's outcome unknown, so it stays
+        // an error. Any other status is passed on to the collector.
+        if (e is Error || response.status.isSuccess()) { throw e }
+        val statusText = "${response.status.value} ${response.status.description}"
+        parseUploadResponse(fallbackJson(response, "Invalid response: $statusText"))
     }
-    parsed.onFailure { e ->
-        HttpUtils.logParseError("POST", url, e, text, jsonBody)
-        throw e
-    }
-    // A failure already rethrew inside onFailure, so getOrThrow only returns the value here.
-    emit(parsed.getOrThrow())
+    emit(result)
 }
+
+private fun parseUploadResponse(text: String) =
+    JSON.parseObject<ApiResponse<UploadImageResp>>(
+        text,
+        object : TypeReference<ApiResponse<UploadImageResp>>() {}.type
+    )
+
+// Builds the made-up response text; msg is JSON-encoded because it may hold server-sent text.
+private fun fallbackJson(response: HttpResponse, msg: String): String =
+    "{\"code\":${response.status.value},\"msg\":${JSON.toJSONString(msg)},\"data\":null}"
